The generated folders for standalone jobs come out in whatever order the grouping map happens to iterate, so drafts are awkward to compare or review. Let callers ask for these folders to be ordered by table ID. Writers that don't ask must keep today's order.

Standalone and assisting jobs are grouped into saMap under table ID keys, and the loop walks saMap.keySet() directly, turning each key into a folder named through getTableNameFromTableID. The order of those folders is therefore whatever the map yields. The variable is declared only as Map, so nothing at this point promises an order a reader could rely on. Whoever compares two drafts or looks for a folder by name has to cope with that.

I want this to be opt-in. Sorting always would be shorter, but it would reorder the drafts of everyone who already builds this writer. Both ConversionExecuter and WorkspaceWriter return a new JSONDraftWriter from the two-argument constructor, so I leave that constructor alone and add a method that switches sorting on and returns the writer. A factory can then chain the call onto the construction it already has. The flag starts out false. I sort a copied list of the keys rather than wrapping the map in a sorted one, because that leaves the grouping result untouched and needs only the ArrayList the method's class already uses.

Suppose the map yields ZETA and then ALPHA. Today the ZETA folder is added first and ALPHA second, and a writer that has not been asked to sort still does exactly that, since the copied list keeps the key set's order. With sorting on, ALPHA comes first and ZETA second. The comparison is plain String order, so it is case-sensitive and a10 sorts before a2; that is predictable, which is what matters here. The order follows the table ID, not the derived folder name, and the two could differ if the name drops part of the ID. A null key would fail in the comparison, but I expect the grouping never produces one; that still has to be checked.

The order of the generated folders changes, and with it the order in which they are fed to the accumulator and so the sequence numbers they get there; the jobs inside each one are still whatever list saMap.get returns. A test should use a source whose loose jobs fall into at least two table IDs that do not arrive alphabetically, and pin the folder order with sorting on. A second case should check that without the call the folders follow the map's own order. It is probably worth confirming as well that the workspace keeps the order in which folders are added when it is serialized.

@@ -35,6 +35,7 @@
     private final DataAccumulatorWrapper dataAccumulator;
     private final JSONWorkspace workspace;
     private final JsonWriter jsonWriter;
+    private boolean standaloneFoldersSorted = false;
 
     public JSONDraftWriter(SourceDefinitions sourceDefinitions, DataAccumulator dataAccumulator) {
         this.sourceDefinitions = sourceDefinitions;
@@ -43,6 +44,17 @@
         this.dataAccumulator = new DataAccumulatorWrapper(dataAccumulator);
         this.workspace = new JSONWorkspace();
         this.jsonWriter = new JacksonWriter();
+    }
+
+    /**
+     * Makes this writer add the generated standalone folders in ascending, case-sensitive order of
+     * their table IDs. Must be called before writeDraft to have an effect on its output.
+     *
+     * @return this writer
+     */
+    public JSONDraftWriter sortStandaloneFolders() {
+        this.standaloneFoldersSorted = true;
+        return this;
     }
 
     @Override
@@ -89,10 +101,14 @@
     //  get assisting jobs and write them into Standalone Smart folder
     private void writeStandaloneJobs(List<SchedEntity> standaloneAndAssisting) {
         // Groups jobs under table ID keys; each key becomes its own folder named from that ID, and
-        // folders are added in the map's key iteration order.
+        // folders are added in the map's key iteration order unless sorting was requested.
         Map<String, List<SchedEntity>> saMap = getStandaloneAndAssistingJobs(standaloneAndAssisting, sourceDefinitions);
+        List<String> tableIDs = new ArrayList<>(saMap.keySet());
+        if (standaloneFoldersSorted) {
+            tableIDs.sort(String::compareTo);
+        }
         // write each group into its own smart folder
-        for (String tableID : saMap.keySet()) {
+        for (String tableID : tableIDs) {
             String tableName = getTableNameFromTableID(tableID);
             SchedEntity standAloneSmartFolder = new SimpleFolderSchedEntity(
                     tableName,
